The list adapters built on this base have no common way to react when a user taps a whole item, so every section has to wire its own click handling inside its binding code. Callers should be able to register one handler that receives the tapped item and its position.

Right now `onBindViewHolder` only looks up `mDatas.get(position)` and hands it to `convert`. Nothing in the base class touches the item view beyond inflating it. Any subclass whose items should be tappable therefore has to repeat the lookup of its own data and the click wiring in its `convert`. I want an optional per-item click handler on the base adapter. The caller sets it once and gets the item's view, its data object of type `T` and the position within this section.

I capture the bound `position` and data in final locals and do not use `holder.getAdapterPosition()`. Under vlayout's `DelegateAdapter`, the adapter position is counted across all sections, so it is not the index into this adapter's `mDatas`. Every mutator here calls `notifyDataSetChanged`, so each item is rebound after any change, and the captured values cannot go stale. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe on older source levels. The listener is installed before `convert` runs. A subclass that sets its own click listener on `itemView` in `convert` still wins, so existing sections behave as they do today.

The setter also calls `notifyDataSetChanged`. Without it, items already bound would get no handler until they are rebound. Clearing the handler by passing null has to be safe. A recycled holder may still carry the old listener, so the click body reads the field again and does nothing when it is null. When no handler is set, the bind path does not touch the view at all, which keeps the current behaviour exactly.

Example: a section holding ["a", "b"] with a handler set. Today, tapping the second item does nothing unless its subclass wired something. With the handler, the tap calls it with data "b" and position 1, even if other sections come before it in the RecyclerView. A test should pin down that position is the local index, that convert-level listeners override it, and that clearing the handler makes taps no-ops.

@@ -22,9 +22,21 @@
     protected Context mContext;
     private final LayoutHelper mLayoutHelper;
     private final List<T> mDatas = new ArrayList<>();
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /** Receives taps on a whole item; position is the index within this adapter. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T data, int position);
+    }
 
     public BaseDelegateAdapter(LayoutHelper layoutHelper) {
         mLayoutHelper = layoutHelper == null ? new LinearLayoutHelper() : layoutHelper;
+    }
+
+    /** Sets the item tap handler, or clears it with null. A listener set in convert() wins. */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Layout resource of one item. */
@@ -48,7 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        final T data = mDatas.get(position);
+        final int itemPosition = position;
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, data, itemPosition);
+                    }
+                }
+            });
+        }
+        convert(holder, data, position);
     }
 
     @Override
